The settings screens put the remote clipboard text into an empty local clipboard and should take it out again when the user leaves. If the remote text changes while a screen is open, or the cache service connects only after the screen is paused, the old text stays behind. It then counts as the user's own copy, so newer remote text never arrives. Leaving a screen should clear whatever text that screen put there, and a connection made while the screen is not resumed should leave the local clipboard alone until the user returns. Text the user copied must still be kept.

The clipboard handling rests on one rule: an empty local clipboard may be filled with the remote text, and a non-empty one is the user's and is kept. That rule only works if the screen takes its own text back out when it pauses. Otherwise the next resume finds something in the clipboard and has no means of telling a leftover from a real local copy.

Today onPause decides by asking for the remote text at that moment and comparing it with what the local clipboard holds. That answers a slightly different question from the one that matters. It tells me whether the local text equals the remote text now, while what I need to know is whether this screen put the text there. The two answers agree only as long as the remote side does not change between the fill and the pause.

A concrete run shows the gap. The local clipboard is empty and the remote text is "A", so the screen fills in "A". While the screen is open the remote text becomes "B". On pause the present code compares "A" with "B", finds them different and leaves "A" in place. On the next resume the clipboard is not empty, so nothing is filled, and the following pause compares "A" with "B" again. The user keeps pasting "A" until something else replaces it or the remote text happens to return to "A".

With the screen remembering that it filled in "A", the same run goes differently. On pause the local "A" matches the remembered text, so the clipboard is cleared even though the remote side now says "B". On resume the clipboard is empty, the remote text is fetched afresh, and "B" goes in. That is the outcome the clear-and-refill pair is plainly meant to give.

The second way to the same leftover is timing. The connection callback fills an empty clipboard whenever it runs, without regard to whether the screen is still in front. If the user opens a screen and leaves before the service has connected, onPause has nothing of ours to clear. The callback then writes "A" after the pause has already done its work. If the remote text is "B" when the user comes back, "A" is sitting there and is treated as a local copy.

For that case I let the callback fill only while the screen is resumed. Nothing is lost, because the callback still stores the proxy before that check, and onResume does its own fill when the user returns. The flag goes up in onResume just before the fill and down in onPause before the clipboard is examined. A connection that arrives between the two behaves as it does today, and one that arrives outside them waits for the next resume.

I considered simply having onResume overwrite the clipboard with the remote text every time. That would cure the staleness but destroy anything the user has copied locally, which the emptiness check exists to protect. Listening for clipboard changes would let me follow ownership more exactly, but it brings a registration to manage and callbacks triggered by our own writes. Remembering one value is enough for the decision onPause has to make.

I keep the existing comparison with the current remote text alongside the new one. It covers local text that equals the remote text although this screen did not fill it in, and that text is cleared today, so it should go on being cleared. The new check is tried first, which means the remote text is not requested when the answer is already known. It also helps when the cache service cannot supply the text at pause time, since the remembered value does not depend on the proxy.

For the remembered value I use TextUtils.equals instead of equals on the CharSequence. The clipboard need not hand back the same kind of CharSequence that was written, and two different implementations can hold the same characters without being equal as objects. TextUtils.equals also accepts a null second argument, which is the normal state when nothing was filled in. Because the comparison sits inside the check that the local text is not null, two nulls never count as a match.

There is one case I cannot separate: the screen fills in "A", the remote side moves to "B", and the user then copies the very same characters "A" locally. That copy is now cleared on pause, where today it would stay. Any other local text, say "X", matches neither "A" nor "B" and is kept exactly as before. I accept the ambiguity, since the two cases look the same from the text alone. The remembered value is dropped at the end of every onPause, so it can never affect a later visit.

The fill now happens in two callers that must do the same three things: check for emptiness, write the text and remember it. I put that in one private method so that neither caller can write without recording. The proxy may still be null when onResume runs first, and it is passed on as it is today, so that getRemoteText probably already copes with it. If that early call yields null, null is remembered, and the later connection fills in the real text and replaces the remembered value. The comments on the class and on the clipboard field describe the old behaviour, so they need to follow.

AdvancedSettings, SslAuthActivity and UsbDeviceActivity extend this class and have their own onPause; they need no change provided they call through to the base, which Android requires anyway. Tests should pin down the run from "A" to "B" across pause and resume, a connection arriving after pause that leaves the clipboard untouched, and the following resume that fills it. They should also check that a local "X" survives both pause and resume. A remote change during an open screen still shows up only after the next pause and resume, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Base for the settings screens built on PreferenceActivity. It hides the system bars when
  * created, forces the locale from LocaleHelper into every resource lookup, and picks the screen
  * orientation on resume. It also binds to MemCacheService to keep the local clipboard in step with
- * the remote text: the connection callback and onResume fill an empty local clipboard, and onPause
- * clears it when it still holds the remote text. memCacheService stays null until
- * onServiceConnected runs, so an earlier onPause or onResume passes null to getRemoteText.
+ * the remote text: onResume fills an empty local clipboard, as does the connection callback while
+ * the screen is resumed, and onPause clears it when it still holds the text filled in here or the
+ * current remote text. memCacheService stays null until onServiceConnected runs, so an earlier
+ * onPause or onResume can pass null to getRemoteText.
  * CreateHDPOptionsMenu builds a custom action-bar title with an exit icon, sized from the shorter
  * display side.
  */
@@ -54,8 +55,8 @@
     @Keep
     protected TextView user_menu_text = null;
     /**
-     * The system clipboard, fetched in onCreate. The connection callback and the pause and resume
-     * handlers all read it.
+     * The system clipboard, fetched in onCreate. fillLocalClipboard writes remote text to it and
+     * onPause takes that text out again.
      */
     private ClipboardManager clipboardManager;
     /**
@@ -66,6 +67,16 @@
      * Binder proxy for the cache service, assigned only in onServiceConnected.
      */
     private IMemCacheService memCacheService;
+    /**
+     * True between onResume and onPause. The connection callback fills the local clipboard only
+     * during that time, because onPause could not take the text out again otherwise.
+     */
+    private boolean resumed;
+    /**
+     * The remote text this screen last put into the local clipboard, or null if it put none there
+     * since the last onPause. It identifies that text even after the remote text has changed.
+     */
+    private CharSequence filledText;
 
     private FullScreenUtils fullScreenUtils;
 
@@ -186,11 +197,10 @@
                 return;
             }
             memCacheService = IMemCacheService.Stub.asInterface(service);
-            // Copies remote text only into an empty local clipboard, so text already there is
-            // kept.
-            if (TextUtils.isEmpty(clipboardManager.getText())) {
-                CharSequence text = ClipboardMgr.getInstance().getRemoteText(memCacheService);
-                clipboardManager.setText(text);
+            // A connection that arrives while the screen is not resumed leaves the local clipboard
+            // alone; the next onResume fills it through the proxy stored above.
+            if (resumed) {
+                fillLocalClipboard();
             }
             bound = true;
         }
@@ -207,14 +217,19 @@
             throw new NullPointerException();
         }
 
-        // Local text is cleared only when it equals the remote text exactly; any other text is
-        // left in place.
+        resumed = false;
+
+        // Local text is cleared when this screen filled it in, even if the remote text has changed
+        // since, or when it equals the current remote text exactly; any other text is left in
+        // place.
         CharSequence text = clipboardManager.getText();
         if (text != null) {
-            if (text.equals(ClipboardMgr.getInstance().getRemoteText(memCacheService))) {
+            boolean filledHere = TextUtils.equals(text, filledText);
+            if (filledHere || text.equals(ClipboardMgr.getInstance().getRemoteText(memCacheService))) {
                 clipboardManager.setText(null);
             }
         }
+        filledText = null;
     }
 
     @Override
@@ -235,11 +250,22 @@
             throw new NullPointerException();
         }
 
-        // Returning to the screen fills an empty local clipboard with the remote text that
-        // onPause cleared.
-        CharSequence text = clipboardManager.getText();
-        if (TextUtils.isEmpty(text)) {
-            clipboardManager.setText(ClipboardMgr.getInstance().getRemoteText(memCacheService));
-        }
+        // Returning to the screen fills the local clipboard that onPause cleared with the remote
+        // text as it is now.
+        resumed = true;
+        fillLocalClipboard();
+    }
+
+    /**
+     * Copies the remote text into the local clipboard and remembers it for onPause. Text already
+     * in the local clipboard is kept.
+     */
+    private void fillLocalClipboard() {
+        if (!TextUtils.isEmpty(clipboardManager.getText())) {
+            return;
+        }
+        CharSequence remoteText = ClipboardMgr.getInstance().getRemoteText(memCacheService);
+        clipboardManager.setText(remoteText);
+        filledText = remoteText;
     }
 }
